The firmware update screen resets at most two outdated buttons automatically at a time. An outdated button that reports in while both slots are taken is simply passed over, and nothing remembers it. When a reset completes and frees a slot, that button is only picked up if it happens to send another event. An idle button that stays connected and unpressed may never do so, and the update stalls. Outdated buttons found while the slots are full should be remembered in the order they were found. Each freed slot should go to the longest-waiting one.

Today onDeviceEvent handles every hub event for a button. It sets the button's pushed, connected and version display. It then works out whether the hub's update info for that button's firmware code says the button is outdated. For a connected, outdated button that is not yet in resetAddresses, it starts a reset only when `this$0.resetAddresses.size() < 2` and the info has `getDownloadEnabledInHub()`. If two addresses are already pending, that branch does nothing at all. There is no else, and the button is not recorded anywhere. The only way that button gets considered again is through a later event from it.

A slot frees in the last branch of that chain. A connected button that is no longer outdated and is in resetAddresses gets logged as "removing updated" and removed. Nothing happens after that removal. So the free slot sits unused until some other outdated button happens to report. The hub sends device events when a button's state changes, so a row of buttons lying untouched on the deck can wait indefinitely. That is the gap I want to close.

Take buttons A and B being reset, so the set holds two addresses, and then outdated, connected buttons C and D report in. Under the present lines C and D fall through the `size() < 2` check and are forgotten. When A later reports connected and current, its address is removed and the count drops to one, but C stays untouched until C itself emits something. Under the new lines C and D go into a queue in that order. The moment A is removed, the freed slot goes to C: its reset is sent, the log reads "FWUPD: resetting" with count 2, and D waits for B to finish.

The queue is a LinkedHashMap keyed by address, holding a small WaitingReset value that carries the TimerButton and the lane it was seen in. Keying by address matches how resetAddresses already identifies buttons. A LinkedHashMap gives first-found order. A repeated put for a key already present keeps that key's position and only refreshes the stored button and lane, so a chatty button cannot jump the line or lose its place. I log "FWUPD: queueing" only when the address is new to the queue, so repeated events do not flood the log.

I considered replaying events instead, through replayDeviceEvents, which onLanes already uses before a rebuild. That would push every button's last state through onDeviceEvent again whenever a slot frees. It would also redraw every row and reevaluate every button for a single completion. Worse, it would pick whichever outdated button the replay happens to reach first rather than the one that has waited longest. A queue that is fed from the same decision point and drained exactly when a slot frees is narrower and keeps the order meaningful.

Draining needs the button's view so the started reset can be marked undetermined, as the event path does. onDeviceEvent finds a view by calling assignToLane, then looking up getLaneButtons and laneRows. Calling assignToLane again from the drain is probably harmless, but the name suggests it may assign. So I store the lane that onDeviceEvent already computed and look the view up from that. The new buttonViewFor helper returns null when the lane has no buttons or no row. It also returns null when indexOf finds the button missing from that lane, instead of passing -1 to selectButton. A null view only means the undetermined mark is skipped; the reset itself is still sent, and the next event from that button redraws its state anyway.

At drain time the stored state may be stale, so each entry is checked again before use. startWaitingResets takes entries from the front while fewer than MAX_AUTO_RESETS addresses are pending. It looks up the current info for the button's code and drops the entry when there is no info, downloads are not enabled in the hub, or the info no longer outdates the button. A dropped button is not lost for good: its next event goes through onDeviceEvent and queues it again if it still needs a reset. Each dequeue removes the first entry through a fresh iterator before calling startAutoReset. startAutoReset itself removes the address from the queue, so iterating and mutating the map at once would otherwise throw.

The queue must never hold an address that is also in resetAddresses, or a button could be reset twice. startAutoReset removes the address from the queue before adding it to the pending set. onClick does the same after sending its manual reset. The event path only queues an address that is not pending. Several events also take a button out of the queue: a disconnect, a connected event showing it current, or an outdated event while the hub does not allow downloads. That keeps the queue limited to buttons whose latest event said a reset could start.

To keep the two paths identical, the add-log-reset-mark sequence moves into startAutoReset. Its order and the "FWUPD: resetting … count = …" text stay exactly as in the event branch. Two small helpers also take over code that both paths need. firmwareTypeOf wraps the HardwareProfiles position lookup, and updateInfoFor wraps stateForCode plus the null-safe getValue. onDeviceEvent's existing info lookups switch to these helpers without any change in meaning. The literal 2 becomes MAX_AUTO_RESETS, because the limit is now read in two places.

What stays as it is: a connected, outdated button already in resetAddresses still gets resetDevice on every such event. A disconnected pending button is still marked undetermined. The "removing updated" log still reports the count before removal. onClick still resets without regard to the limit, so a manual click can push the pending count above two. The drain then simply waits until the count falls below the limit again.

onResume already clears resetAddresses so every button is judged anew after a pause. The queue is cleared at the same point for the same reason. Entries from before the pause describe states the hub will report again once the screen is attached. The comment there, the field comment on resetAddresses and the overview at the top of the file all describe the reset cycle, so each is updated to mention the queue and the named limit.

One edge case is lanes being rebuilt while entries wait. onLanes replaces the rows in laneRows, and the stored lane still points to the current row for that key. If a button has moved to another lane, indexOf returns -1 in the old lane and the view mark is skipped, as described above. The replayed events from that rebuild refresh the display.

Tests should pin down several cases. With two addresses pending, a third and fourth outdated, download-enabled button are each queued once, in arrival order. Repeated events from the third do not reorder the queue. When a pending button reports connected and current, exactly the first queued button gets resetDevice and the pending count returns to two. A queued button that disconnects, or reports current, is never reset by the drain. An entry whose info has stopped allowing downloads is dropped rather than reset. A manual click on a queued button removes it from the queue, so a later drain does not reset it a second time. After onResume the queue is empty.

@@ -3,9 +3,11 @@
  * buttons. LaneViewModel's lane map drives onLanes, which rebuilds the table and records each
  * lane's row in laneRows. Hub device events then reach onDeviceEvent, which finds the button's
  * view through laneRows, decides whether to reset the button and tracks pending resets in
- * resetAddresses. Hub lane updates are forwarded to the view model, and its alert events become
- * dialogs. mCustomHubMessaging must be assigned before onCreate; onResume reloads lanes, clears
- * resetAddresses and attaches this screen to the hub, while onPause detaches it.
+ * resetAddresses. Outdated buttons found while every automatic reset slot is taken wait in
+ * waitingResets and are started, oldest first, as pending resets complete. Hub lane updates are
+ * forwarded to the view model, and its alert events become dialogs. mCustomHubMessaging must be
+ * assigned before onCreate; onResume reloads lanes, clears resetAddresses and waitingResets and
+ * attaches this screen to the hub, while onPause detaches it.
  */
 package braletra.timing;
 
@@ -61,15 +63,101 @@
     private final Map<Integer, FwButtonRowBinding> laneRows = new LinkedHashMap();
     /**
      * Addresses of buttons this screen has reset and is waiting on. onDeviceEvent starts an
-     * automatic reset only while fewer than two addresses are held, and removes an address once
-     * that button reports connected and current. onClick adds addresses without that limit.
+     * automatic reset only while fewer than MAX_AUTO_RESETS addresses are held, and removes an
+     * address once that button reports connected and current, which lets startWaitingResets fill
+     * the freed slot. onClick adds addresses without that limit.
      */
     private final Set<String> resetAddresses = new LinkedHashSet();
+    /**
+     * Outdated buttons found while MAX_AUTO_RESETS addresses were already pending, keyed by address
+     * in the order they were first found. An address is never both here and in resetAddresses.
+     */
+    private final Map<String, WaitingReset> waitingResets = new LinkedHashMap();
+    /** Most automatic resets kept pending at once. */
+    private static final int MAX_AUTO_RESETS = 2;
+
+    /** A button waiting for an automatic reset slot, with the lane it was last seen in. */
+    private static final class WaitingReset {
+        final TimerButton button;
+        final int lane;
+
+        WaitingReset(TimerButton button, int lane) {
+            this.button = button;
+            this.lane = lane;
+        }
+    }
+
     public CustomHubMessaging mCustomHubMessaging;
     public TimerLayoutBinding binding;
 
     private final LaneViewModel getViewModel() {
         return (LaneViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The code used to look up a button's update state: the position of the hardware profile for
+     * its button type.
+     */
+    private static int firmwareTypeOf(TimerButton timerButton) {
+        return HardwareProfiles.Companion.profileFor$default(HardwareProfiles.Companion, timerButton.getButtonType(), false, 2, null).getPosition();
+    }
+
+    /**
+     * Current update info for the code, or null when the view model holds none.
+     */
+    private LaneViewModel.UpdateInfo updateInfoFor(int firmwareType) {
+        LiveData state = getViewModel().stateForCode(firmwareType);
+        return state != null ? (LaneViewModel.UpdateInfo) state.getValue() : null;
+    }
+
+    /**
+     * Returns the view drawn for the button in the lane's row, or null if the lane has no buttons
+     * or no row yet, or the button is no longer in that lane.
+     */
+    private FwButtonView buttonViewFor(int lane, TimerButton timerButton) {
+        TimerButton[] buttons = (TimerButton[]) getViewModel().getLaneButtons().get(lane);
+        FwButtonRowBinding row = this.laneRows.get(lane);
+        if (buttons == null || row == null) {
+            return null;
+        }
+        int index = ArraysKt.indexOf(buttons, timerButton);
+        if (index < 0) {
+            return null;
+        }
+        return ButtonSelectorKt.selectButton(row, index);
+    }
+
+    /**
+     * Moves the button from waitingResets to resetAddresses, sends the reset and marks its view,
+     * if any, undetermined.
+     */
+    private void startAutoReset(TimerButton timerButton, FwButtonView button) {
+        this.waitingResets.remove(timerButton.getAddress());
+        this.resetAddresses.add(timerButton.getAddress());
+        Log.INSTANCE.log("FWUPD: resetting " + timerButton.getAddress() + " count = " + this.resetAddresses.size());
+        getCustomHubMessaging().resetDevice(timerButton);
+        if (button != null) {
+            button.setUndetermined(true);
+        }
+    }
+
+    /**
+     * Starts queued resets from the front while fewer than MAX_AUTO_RESETS addresses are pending.
+     * An entry whose code has no info, whose download is not enabled in the hub, or whose button
+     * the current info no longer outdates is dropped; its next event queues it again if needed.
+     */
+    private void startWaitingResets() {
+        while (this.resetAddresses.size() < MAX_AUTO_RESETS && !this.waitingResets.isEmpty()) {
+            Iterator<WaitingReset> it = this.waitingResets.values().iterator();
+            WaitingReset waiting = it.next();
+            it.remove();
+            LaneViewModel.UpdateInfo updateInfo = updateInfoFor(firmwareTypeOf(waiting.button));
+            if (updateInfo == null || !updateInfo.getDownloadEnabledInHub() || !updateInfo.outdates(waiting.button)) {
+                Log.INSTANCE.log("FWUPD: dropping queued " + waiting.button.getAddress());
+                continue;
+            }
+            startAutoReset(waiting.button, buttonViewFor(waiting.lane, waiting.button));
+        }
     }
 
     /**
@@ -183,15 +271,12 @@
                         String string = this$0.getString(ColorIds2.firmware_version, Integer.valueOf(buttonEvent.getButton().getSoftwareVersion()), Integer.valueOf(buttonEvent.getButton().getBuildNumber()));
                         Intrinsics.checkNotNull(string);
                         button.setText(string);
-                        // The position of the hardware profile for this button type is the code
-                        // used to look up its update state.
-                        int firmwareType = HardwareProfiles.Companion.profileFor$default(HardwareProfiles.Companion, buttonEvent.getButton().getButtonType(), false, 2, null).getPosition();
+                        int firmwareType = firmwareTypeOf(buttonEvent.getButton());
                         // Without update info for that code, the button stays undetermined and not
                         // outdated; a button can be clicked only when it is outdated.
                         boolean undetermined = true;
                         boolean outdated = false;
-                        LiveData state = this$0.getViewModel().stateForCode(firmwareType);
-                        LaneViewModel.UpdateInfo it = state != null ? (LaneViewModel.UpdateInfo) state.getValue() : null;
+                        LaneViewModel.UpdateInfo it = this$0.updateInfoFor(firmwareType);
                         if (it != null) {
                             undetermined = it.getUndeterminedInHub();
                             if (it.outdates(buttonEvent.getButton())) {
@@ -201,28 +286,44 @@
                         button.setUndetermined(undetermined);
                         button.setOutdated(outdated);
                         button.setEnabled(outdated);
+                        String address = buttonEvent.getButton().getAddress();
                         // A disconnected button already in resetAddresses is marked undetermined,
-                        // overriding the info-based value set above.
+                        // overriding the info-based value set above. A disconnected button cannot
+                        // take a reset, so it also leaves waitingResets.
                         if (!buttonEvent.isConnected()) {
-                            if (this$0.resetAddresses.contains(buttonEvent.getButton().getAddress())) {
+                            this$0.waitingResets.remove(address);
+                            if (this$0.resetAddresses.contains(address)) {
                                 button.setUndetermined(true);
                             }
                         } else if (outdated) {
-                            if (this$0.resetAddresses.contains(buttonEvent.getButton().getAddress())) {
+                            if (this$0.resetAddresses.contains(address)) {
                                 this$0.getCustomHubMessaging().resetDevice(buttonEvent.getButton());
-                            } else if (this$0.resetAddresses.size() < 2) {
-                                LiveData updateInfoLive = this$0.getViewModel().stateForCode(firmwareType);
-                                LaneViewModel.UpdateInfo updateInfo = updateInfoLive != null ? (LaneViewModel.UpdateInfo) updateInfoLive.getValue() : null;
-                                if (updateInfo != null && updateInfo.getDownloadEnabledInHub()) {
-                                    this$0.resetAddresses.add(buttonEvent.getButton().getAddress());
-                                    Log.INSTANCE.log("FWUPD: resetting " + buttonEvent.getButton().getAddress() + " count = " + this$0.resetAddresses.size());
-                                    this$0.getCustomHubMessaging().resetDevice(buttonEvent.getButton());
-                                    button.setUndetermined(true);
+                            } else {
+                                LaneViewModel.UpdateInfo updateInfo = this$0.updateInfoFor(firmwareType);
+                                if (updateInfo == null || !updateInfo.getDownloadEnabledInHub()) {
+                                    // Only a button that may be reset right now is kept waiting.
+                                    this$0.waitingResets.remove(address);
+                                } else if (this$0.resetAddresses.size() < MAX_AUTO_RESETS) {
+                                    this$0.startAutoReset(buttonEvent.getButton(), button);
+                                } else {
+                                    // Every slot is taken: queue the button so it is reset as soon as
+                                    // one frees, without waiting for another event from it. An entry
+                                    // already queued keeps its place and takes the latest lane.
+                                    if (!this$0.waitingResets.containsKey(address)) {
+                                        Log.INSTANCE.log("FWUPD: queueing " + address + " waiting = " + (this$0.waitingResets.size() + 1));
+                                    }
+                                    this$0.waitingResets.put(address, new WaitingReset(buttonEvent.getButton(), lane));
                                 }
                             }
-                        } else if (this$0.resetAddresses.contains(buttonEvent.getButton().getAddress())) {
-                            Log.INSTANCE.log("FWUPD: removing updated " + buttonEvent.getButton().getAddress() + " count = " + this$0.resetAddresses.size());
-                            this$0.resetAddresses.remove(buttonEvent.getButton().getAddress());
+                        } else {
+                            // Current now, so it no longer needs a queued reset.
+                            this$0.waitingResets.remove(address);
+                            if (this$0.resetAddresses.contains(address)) {
+                                Log.INSTANCE.log("FWUPD: removing updated " + address + " count = " + this$0.resetAddresses.size());
+                                this$0.resetAddresses.remove(address);
+                                // The freed slot goes to the longest-waiting button.
+                                this$0.startWaitingResets();
+                            }
                         }
                     }
                 }
@@ -301,6 +402,8 @@
             }
             if (fwButtonView != null) {
                 getCustomHubMessaging().resetDevice(fwButtonView);
+                // A manual reset takes the button out of the queue so it is not reset again later.
+                this.waitingResets.remove(fwButtonView.getAddress());
                 this.resetAddresses.add(fwButtonView.getAddress());
             }
         }
@@ -333,9 +436,10 @@
     protected void onResume() {
         super.onResume();
         getViewModel().loadLanes();
-        // Clearing forgets resets sent before the pause; on return each button is judged anew, and
-        // automatic resets restart from an empty count.
+        // Clearing forgets resets sent and queued before the pause; on return each button is
+        // judged anew, and automatic resets restart from an empty count and an empty queue.
         this.resetAddresses.clear();
+        this.waitingResets.clear();
         getCustomHubMessaging().attachView(this);
     }
 }
